A floating window always measures its content against a very large fixed size, so wide content can run past the screen edge and a window has no way to avoid it. Let a window opt to keep its content within the offered size, even while showing. Existing windows must behave as they do today.

onMeasure takes only the mode from each incoming MeasureSpec and replaces the size with a fixed 5000. That suits a floating window whose content may hang off the screen, but it applies to every subclass. A window holding a long text or a row of controls never learns how much room it was offered, so its children have no reason to wrap or shrink. The limit has to become a choice, because both behaviours are reasonable for a floating window.

I add a Boolean property, allowOversizedContent, which is true by default. When it is false, onMeasure passes widthMeasureSpec and heightMeasureSpec to super.onMeasure untouched and returns. A configurable maximum size would be the other obvious option, but each window would then have to work out the screen size itself and follow rotation, while the incoming specs already carry the offered size. The property is a var rather than an overridable constant, so a window can switch between a compact and an expanded form. PipWindow extends this class through the one-argument constructor, which I leave alone, and the default gives it the same measuring as today.

Take a width spec of AT_MOST 1080 and a wrapping child that would like 1400. Today the spec becomes AT_MOST 5000, so the child gets its 1400 and the window is wider than the space offered. With the property off, the spec stays AT_MOST 1080 and the child has to fit into 1080. With the property on, the result is still 1400. An EXACTLY 1080 spec likewise stays at 1080 instead of becoming EXACTLY 5000.

Changing the value while the window is showing needs care: the incoming specs may be identical to the previous ones, and View then skips onMeasure. The setter therefore calls requestLayout, but only when the value really changes. Before the view is attached, that call is harmless. A test should measure with AT_MOST 1080 and a 1400-wide wrapping child under both values, and check that flipping the property requests a layout while assigning the same value does not.

@@ -51,6 +51,20 @@
      * state.
      */
     private var isShowing = false
+
+    /**
+     * Whether content may be measured larger than the size offered to this window, and so may
+     * extend past the screen. Set it to false for a window whose content has to fit that size.
+     * A change requests a new layout pass, so it also takes effect while the window is showing.
+     */
+    var allowOversizedContent = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     private val lazyLifecycleRegistry = lazy { LifecycleRegistry(this) }
     /**
@@ -146,7 +160,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Logger2.info(TAG, "onMeasure() called")
-        // Keep the given modes but measure against a large fixed size.
+        if (!allowOversizedContent) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Oversized content is allowed: keep the given modes but measure against a large fixed size.
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // For example, AT_MOST 1080 becomes AT_MOST 5000 and EXACTLY 1080 becomes EXACTLY 5000.
